A screen that hosts the month-by-month date picker has no direct way to learn which month the user is looking at. The adapter is told the primary page by the pager but only remembers the view, so a header showing the month must work from raw positions. Please let a host register to be told the year and zero-based month on show whenever a different month becomes the primary page. A host that registers late should hear the current month at once, repeats for the same page should stay silent, and passing null should stop the reports. Without a registered host, paging and selection stay as they are.

The adapter already receives the one piece of information a host needs. In setPrimaryItem the pager hands over a container, a position and the page object, and the method stores the object in primaryView when it is a ScenarioMonthView. The position goes on to the superclass call and is otherwise dropped. So the adapter knows which page is primary, but nothing in that method tells anyone which month it stands for.

A host can work around this today by following the pager itself and turning a position into a date. That means feeding raw positions to getYearOfPosition and getMonthOfPosition, which reverse the arithmetic that getPositionForDate uses, where a day maps to the years since getMinYear times 12 plus its month. Leaving that step to each host is fragile, because the meaning of a position belongs to this adapter. I want the adapter to speak in years and months, so that a host never handles a position at all.

The shape I choose is a small listener interface nested in the adapter, with one method taking a year and a month. Another way would be a pair of getters for the month on show, but a getter does not say when to read it, and the host would still need its own page-change hook. Reporting through datePickerController would be another route. That type is defined elsewhere, though, and adding a method to it would probably force every implementer to change, whereas a listener is opt-in.

The month stays zero-based. getPositionForDate adds day.month directly, and a CalendarDay coming from a tap uses the same field, so a one-based month here would be the odd one out. The interface comment says so, since a host that prints the number unadjusted would be one month behind.

The trigger has to be a change of position and not every call. A pager is free to report the same primary page repeatedly, and as far as I know ViewPager does so whenever it repopulates. I therefore keep primaryPosition, starting at -1 because no real page has that index, and report only when the incoming position differs. It sits under the same type check that guards primaryView, so an object that is not a month view neither moves the remembered position nor produces a report.

Take a minimum year of 2020. Under the present code, a call to setPrimaryItem with position 15 and a month view sets primaryView and ends; a host learns nothing. With the new code the same call also stores 15 and reports year 2021, month 3, the inverse of 1 * 12 + 3. A second call with position 15 reports nothing, and a following call with 16 reports 2021 and 4. Moving back to 15 reports 2021 and 3 again, since the comparison is with the last primary position and not with every month seen so far.

Registration order is the edge case most likely to bite. If a host registers after the pager has settled on its first page, the position no longer differs and a plain setter would stay silent until the first swipe, leaving a header blank. So the setter reports at once when primaryPosition is already known. To make that work, the position is recorded even when nobody is listening. Before the first primary page the setter only stores the listener, and the first month arrives through the normal path. Passing null clears it, and the reporting helper returns early in that case, so neither path needs its own check.

Timing deserves a warning to callers. The report runs inside setPrimaryItem, which a pager calls in the middle of updating its pages, so a listener that changes the current page or the adapter's data from there could upset that update. Posting the report to a later moment would avoid this, but it would also let a stale month arrive after a quick series of swipes. I prefer a direct call after the superclass call, with the restriction written on the interface. Storing the position before reporting also means that a nested call for the same page does not report twice.

Nothing in selection needs to move. primaryView is still assigned exactly as before, ahead of the new code, and the constructor keeps its parameters, so existing hosts construct the adapter unchanged. A tap on a day is not a month change and does not go through this listener; hosts that care about the chosen day keep using the controller. The comment at the head of the file gains a sentence, because following the month on show becomes part of what the adapter offers.

A test should pin down the sequence above: one report for 15, silence on the repeat, then one for 16. It should also check that registering after a primary page is known reports immediately, that registering before any page does not, that a non-month object produces nothing, and that null stops the reports. A position that crosses a year boundary is worth including too, such as 11 followed by 12, which with the same minimum year should give 2020 with month 11 and then 2021 with month 0.

@@ -4,7 +4,8 @@
  * the controller and then back into this adapter's selection state. That state is the selected
  * day, plus the live views list and the primary page the pager last reported, and it decides which
  * page draws the selection. Page titles are kept by position so the pager can save and restore
- * them.
+ * them. A host can also register a listener that is told the year and month of the primary page
+ * each time the pager moves to another month.
  */
 package com.huawei.wisescenario.dialog.datepicker.adapter;
 
@@ -37,6 +38,21 @@
             LoggerFactory.getLogger(ScenarioPagingMonthAdapter.class);
 
     /**
+     * Told which month is on show, so a host can follow the pager without decoding positions.
+     */
+    public interface OnMonthShownListener {
+        /**
+         * Called when a different month becomes the primary page. The pager may still be updating
+         * its pages at this point, so the call must not change the current page or the adapter's
+         * data.
+         *
+         * @param year  the full year of the page
+         * @param month the zero-based month of the page, as in CalendarDay
+         */
+        void onMonthShown(int year, int month);
+    }
+
+    /**
      * Title of each instantiated or restored page, keyed by pager position; entries are removed
      * when the page is destroyed.
      */
@@ -61,6 +77,17 @@
      * page.
      */
     public ScenarioMonthView primaryView;
+
+    /**
+     * Position of primaryView, or -1 until the pager first reports a primary page. It is kept even
+     * without a listener, so that one registered later can be told the current month.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * Null while no host follows the month on show.
+     */
+    private OnMonthShownListener onMonthShownListener;
 
     public ScenarioPagingMonthAdapter(Context context, DatePickerController datePickerController,
             int accentColor) {
@@ -79,6 +106,26 @@
      */
     public final int getPositionForDate(CalendarDay day) {
         return (day.year - datePickerController.getMinYear()) * 12 + day.month;
+    }
+
+    /**
+     * Registers the listener for the month on show, replacing any earlier one; null stops the
+     * reports. If the pager has already reported a primary page, the listener is told its month
+     * right away.
+     */
+    public void setOnMonthShownListener(OnMonthShownListener listener) {
+        onMonthShownListener = listener;
+        if (primaryPosition >= 0) {
+            reportShownMonth();
+        }
+    }
+
+    private void reportShownMonth() {
+        if (onMonthShownListener == null) {
+            return;
+        }
+        onMonthShownListener.onMonthShown(getYearOfPosition(primaryPosition),
+                getMonthOfPosition(primaryPosition));
     }
 
     public void selectDay(CalendarDay day) {
@@ -267,5 +314,10 @@
             primaryView = (ScenarioMonthView) object;
         }
         super.setPrimaryItem(container, position, object);
+        // The pager may report the same primary page again, so only a new position is passed on.
+        if (object instanceof ScenarioMonthView && position != primaryPosition) {
+            primaryPosition = position;
+            reportShownMonth();
+        }
     }
 }
